When a cleared-status criterion holds a value that is not cleared, active or in progress, the query silently ignores it, in both include and exclude form. Leave a warning in the log identifying the ignored value, so unexpected query results can be explained. The queries themselves must not change.

Both where-string methods compare each entry's index with the cleared, active and in-progress ids and, if it is none of them, go straight to the next entry with a bare continue. Leaving the entry out is sound, since there is no state to compare with. The trouble is that nothing records it: the resulting query is narrower or wider than the user asked for, and neither the SQL nor the log says why.

I put the warning at the two points where the value is actually dropped. Rejecting the value with an exception would make queries fail that run today, which is more than a diagnostic should do. Warning at the point where a value is first looked up would probably miss criteria that arrive already filled in. A java.util.logging logger is enough and adds no dependency; being static, it stays out of the serialized form, and serialVersionUID is untouched.

Take a list whose first entry has index -1 and whose second is the active state. Today the include form skips the first without a trace, and because the buffer has not grown past 3 characters, no OR precedes the active comparison. With the change the same text is built, and the log also gets a warning that include skips entry 1 of 2, with the entry's text and index -1. The exclude form behaves the same way around its AND, and its message starts with "Exclude" so the two can be told apart. A list of only recognised states logs nothing.

The position and total matter because an entry reported as 1 of 1 means that no comparison is written at all, which is the case most worth spotting. The warning recurs each time a where string is built, which I accept for a condition that should be rare. A test should attach a handler to the logger, pin one warning per unrecognised entry in each form, none for the three known states, and identical returned strings.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -18,6 +19,8 @@
 public class EventByClearedStatusCriteriaDataObject extends CriteriaDataObject implements ListCriteriaDataObject
 {
 	static final long serialVersionUID = -3528194564547417761L;
+
+	private static final Logger logger = Logger.getLogger(EventByClearedStatusCriteriaDataObject.class.getName());
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -84,7 +87,13 @@
 			// only between comparisons.
 			if (tempIdo.getIndex() != AlertState.CLEARED.getEventStateId()
 					&& tempIdo.getIndex() != AlertState.ACTIVE.getEventStateId()
-					&& tempIdo.getIndex() != AlertState.INPROGRESS.getEventStateId()) { continue; }
+					&& tempIdo.getIndex() != AlertState.INPROGRESS.getEventStateId())
+			{
+				// The query ignores this value, so leave a trace of it.
+				logger.warning("Include on notices.State skips entry " + (i + 1) + " of " + myCriteriaDataValueList.size()
+						+ ", \"" + tempIdo + "\" (index " + tempIdo.getIndex() + "): not cleared, active or in progress");
+				continue;
+			}
 			if (sb.length() > 3) { sb.append(" OR "); }
 
 			// The three checks are independent ifs; each index matches at most one state, so one
@@ -127,7 +136,13 @@
 			// gives "State != cleared AND State != active".
 			if (tempIdo.getIndex() != AlertState.CLEARED.getEventStateId()
 					&& tempIdo.getIndex() != AlertState.ACTIVE.getEventStateId()
-					&& tempIdo.getIndex() != AlertState.INPROGRESS.getEventStateId()) { continue; }
+					&& tempIdo.getIndex() != AlertState.INPROGRESS.getEventStateId())
+			{
+				// The query ignores this value, so leave a trace of it.
+				logger.warning("Exclude on notices.State skips entry " + (i + 1) + " of " + myCriteriaDataValueList.size()
+						+ ", \"" + tempIdo + "\" (index " + tempIdo.getIndex() + "): not cleared, active or in progress");
+				continue;
+			}
 			if (sb.length() > 3)
 				sb.append(" AND ");
 
